When a social sign-in attempt fails, for example because no login URL is known yet or the backend rejects it, the profile data it collected stays behind. The next attempt then reuses it for anything its provider does not supply. A Facebook login without an email can go to the backend with the email and picture from an earlier Google account, under login type facebook. The provider's email is also written to the stored "email" preference before the backend confirms anything. Each attempt should send only its own provider's data, and the stored email should change only after a login succeeds.

This screen collects profile data from either Facebook or Google into four shared fields: email, name, profilePics and gender. generateJsonPayload reads those fields when it builds the login body. They are never reset. Each provider path writes a field only when its provider supplies a value. In the Google branch of onActivityResult, email, name and profilePics are guarded by TextUtils.isEmpty or a null check. The comment above them even says that an empty field keeps whatever an earlier provider attempt left. In saveFacebookData, email, name and the picture are written only when the Graph reply has them.

That would be harmless if every attempt ended the screen, but many do not. callSignInApi shows a "please try again" toast and leaves the user here when SocialLoginUrl is still empty. It shows a no-connection toast when offline. Backend errors land in onErrorListener. A reply without assets is dropped without leaving. In all of these cases the user can tap the other provider button, and the fields still hold the first provider's values.

Take a concrete sequence. A Google attempt yields email "a@gmail", name "Ann" and a photo URL, and callSignInApi stops because no URL is known yet. The user then tries Facebook. The Graph reply carries an id and the name "Bob", but no email (the user declined that permission) and no picture. Under the present lines the payload is login_type "facebook", email "a@gmail", name "Bob", and profile_image set to the Google photo URL. That pairs a Facebook login with another account's email and picture, and the backend probably uses the email to match or create the user. After the fix the same sequence sends email "", name "Bob" and profile_image "", which is what Facebook actually said.

The second half of the same leak is in the preferences. Both provider paths call mSharedPreferenceManager.saveString("email", email) as soon as they read an email, long before the backend answers. In the scenario above, the stored "email" preference already says "a@gmail" after the failed Google attempt, even though no login happened. saveUserDataToPreferences writes "email" again from the shared field on success, so the early writes add nothing on the success path. Their only effect is on failure paths, where they leave an unconfirmed address in storage for the rest of the app to read.

The fix has two parts. Each provider attempt starts from empty fields. The email is written to preferences only in saveUserDataToPreferences, which onResponseListener calls after a reply with assets. To clear the fields I add one small private helper that empties all four. It is called at the top of saveFacebookData, before any part of the Graph reply is read. In the Google branch it is called once a non-null account is in hand, just before its email, name and photo are read. Then the guards keep their current meaning of "only take non-empty values", but the fallback is an empty string rather than a stale one.

I considered a different shape: stop using shared fields and pass the values as parameters into callSignInApi and generateJsonPayload. That would make the leak impossible by construction. However, saveUserDataToPreferences reads the email field when the asynchronous reply arrives, and the code is built around these fields. Threading the values through would change several signatures and still need somewhere to hold the email until the reply. Resetting at the start of each attempt is the smallest change that fixes the behaviour and keeps the existing flow intact.

I also considered clearing at the moment a button is tapped, in googleSignIn and startFacebookLogin, instead of when the provider's data arrives. Clearing at arrival is tighter. It happens right next to the code that fills the fields, so nothing can run between the reset and the filling. It also covers a Facebook success delivered through callbackManager no matter how the login was started. Clearing gender too keeps the helper honest, even though nothing on this screen sets gender today.

Edge cases. If the Graph reply has no id, saveFacebookData throws into its outer catch as before. The fields are already cleared at that point, so a later attempt cannot inherit half a Facebook profile. If Google returns an account with an empty display name, name is now sent as "" rather than a leftover Facebook name. If the user cancels Google, getResult throws ApiException and the fields stay untouched, which does no harm because the next successful read clears them first.

There is one more visible difference, on success. saveUserDataToPreferences writes the email field into "email", so a successful login whose provider gave no email now stores "" instead of a previous attempt's address. That is the correct outcome, because it matches what the backend was sent. On every failure path the stored "email" preference now stays exactly as it was before the attempt.

Three comments become false and need mending: the javadoc on the shared fields, the javadoc on saveFacebookData, and the comment in the Google branch about empty fields keeping earlier values. The inline note in saveFacebookData about storing the email at once disappears along with the early write. The javadoc on saveUserDataToPreferences should now say that it is the only place the email is stored. The generateJsonPayload example still holds as written, since it describes reading the shared fields at call time.

Nothing outside this class changes. SignUpActivity starts this screen with a plain Intent, and that keeps working. The login body keeps the same keys, login_type, email, gender, profile_image and name, so the server contract is unchanged. The request still goes through the inherited getSignInOrSignUpResponse with the same arguments. That method probably only serialises the body, so empty strings reach the backend the same way they do today for a fresh screen.

A test should drive two attempts on one activity instance. The first is a Google account with email, name and photo, with SocialLoginUrl empty so callSignInApi bails out. The second is a Facebook Graph reply with only id and name. The test should assert that the second payload has email "" and profile_image "", and that the "email" preference was never written. A second case should feed a successful SOCAIL_LOGIN reply and check that "email" then holds the accepting provider's address.

@@ -79,8 +79,9 @@
     private String fromWhichScreen, redirectPage;
     private SharedPreferenceManager mSharedPreferenceManager;
     /**
-     * Profile data from whichever provider answered last. generateJsonPayload reads these fields
-     * when it builds the login request.
+     * Profile data of the provider attempt in progress. Each provider clears these before filling
+     * them, so nothing from an earlier attempt reaches the request. generateJsonPayload reads them
+     * when it builds the login request, and the email is stored only once the backend accepts it.
      */
     private String email = "", name = "", profilePics = "", gender = "";
     /**
@@ -278,10 +279,13 @@
     }
 
     /**
-     * Reads the id, and the email, name and picture.data.url when present, from the Graph reply,
-     * then starts the backend login as type facebook.
+     * Clears the previous attempt's profile data, reads the id, and the email, name and
+     * picture.data.url when present, from the Graph reply, then starts the backend login as type
+     * facebook.
      */
     private void saveFacebookData(JSONObject object) {
+        // Whatever this reply lacks must stay empty rather than come from an earlier attempt.
+        clearProviderProfile();
         try {
             Bundle bFacebookData = new Bundle();
             // A reply without an id throws here and ends in the outer catch, which closes the
@@ -290,8 +294,6 @@
             bFacebookData.putString("idFacebook", idFacebook);
             if (object.has("email")) {
                 email = object.getString("email");
-                // The email is stored at once, before the backend confirms the login.
-                mSharedPreferenceManager.saveString("email", email);
             }
             if (object.has("name")) {
                 name = object.getString("name");
@@ -379,11 +381,11 @@
                 // Google Sign In was successful
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    // An empty field keeps whatever an earlier provider attempt left in the shared
-                    // fields.
+                    // The fields start empty, so an empty value from this account stays empty
+                    // instead of reusing what an earlier provider attempt left behind.
+                    clearProviderProfile();
                     if (!TextUtils.isEmpty(account.getEmail())) {
                         email = account.getEmail();
-                        mSharedPreferenceManager.saveString("email", email);
                     }
                     if (!TextUtils.isEmpty(account.getDisplayName())) {
                         name = account.getDisplayName();
@@ -413,6 +415,16 @@
         mJsonObject.addProperty("profile_image", profilePics);
         mJsonObject.addProperty("name", name);
         return mJsonObject;
+    }
+
+    /**
+     * Empties the shared profile fields so a new provider attempt starts from nothing.
+     */
+    private void clearProviderProfile() {
+        email = "";
+        name = "";
+        profilePics = "";
+        gender = "";
     }
 
     /**
@@ -452,8 +464,8 @@
     }
 
     /**
-     * Marks sign-up complete. The email is rewritten from the shared field that the provider step
-     * filled.
+     * Marks sign-up complete. This is the only place the email is stored, taken from the shared
+     * field that the accepted provider attempt filled, so a failed attempt never changes it.
      */
     private void saveUserDataToPreferences(String userName, Integer userId){
         CustomLogUtility.logD("user", userName);
